The user page's list of circle posts reports a scroll offset to its host, but that number is only a rough guess. Once the header has scrolled away, every row above the first visible one is assumed to be as tall as the first visible row. Posts with video, pictures or comments vary a lot in height, so the reported offset jumps whenever a different row becomes first.

Rows that have already been on screen should count with their real height. The guess should only be used for rows the list has never laid out. The offset should stay correct after a refresh or after a post is deleted.

Today getScrollOffset reads the first visible adapter position and the view at that position. While position 0, the header placeholder, is visible, the offset is simply how far its top has moved up, and that part is fine. Past the header, the offset is height plus (position − 1) times the first visible row's height, minus that row's top. The comment on the method says it outright: the first visible row's height is taken for every row above it. That is the weakness. The rows in this list are circle posts, and the adapter draws video blocks, picture grids and inline comments, so one row can easily be two or three times the height of its neighbour.

The effect of that assumption is worst at the moment the first visible position changes. Suppose height is 600, rows 1 and 2 really measure 250 and 500, and row 3 is first visible at 400 tall with its top at −100. The current formula gives 600 + 2 × 400 + 100 = 1500. The true distance is 600 + 250 + 500 + 100 = 1450. When row 3 scrolls off and row 4 becomes first, the multiplier switches to row 4's height, and the reported value jumps by however much row 4 differs from row 3, multiplied by the number of rows above it.

The host activity registers an IntCallback through setScrollListener and gets this value on every onScrolled. It probably drives its navigation bar or header effect from it, so those jumps show up as visible flicker. That is the reason for the work, rather than just tidiness.

The list already tells me what I need. Every row that has ever been scrolled past was laid out on the way, so its real height existed at some point. I only have to keep it. I'll hold a SparseIntArray, rowHeights, keyed by adapter position. On each getScrollOffset call I walk the layout manager's current children, ask getPosition for each, and store child.getHeight() for every position above 0. Position 0 is skipped because the header term stays as height, which is exactly what initView sizes the spacer to. getPosition can return NO_POSITION for a view on its way out, and the position > 0 test drops that case too.

The offset past the header then becomes height, plus the sum of the stored heights for positions 1 up to but not including the first visible one, minus the first view's top. For any position that has no entry I keep today's fallback, the first visible row's height, through rowHeights.get(position, itemHeight). With that fallback, a list whose rows were never measured gives exactly today's number. The 600/400/−100 example with nothing stored still yields 1500, and with rows 1 and 2 stored at 250 and 500 it yields 1450. I'll put both cases in the example comment inside the method so the arithmetic stays documented.

I also considered tracking the offset by adding up dy in onScrolled instead. RecyclerView offers that shortcut, but it drifts. scrollToPosition(0) in tryLoadData, which the host calls, moves the list without a matching stream of dy values. Any layout change that shifts content also goes uncounted. Deriving the value from positions and measured heights each time keeps it anchored to what is actually on screen, and that is the approach the method already takes. I'm only replacing its one crude guess.

A second option was to recompute every row's height from its data. That would mean measuring views that aren't attached, which is expensive and duplicates the adapter's binding logic. Recording heights while the rows are attached costs one loop over a handful of children per scroll event.

The summing loop runs from 1 to the first visible position on every scroll callback. For the page sizes this list loads, which open load-more at 20 per page, that is a few dozen integer lookups. I don't think it needs a running prefix sum. I'll split the work into two private helpers, rememberRowHeights and rowsHeightBefore, so getScrollOffset still reads like the formula its comment describes.

Stale entries are the real edge case. The map is keyed by position, so anything that shifts positions makes it lie. When showCircles gets refresh == true, setNewData replaces everything, so the map is cleared there. The append branch leaves existing positions untouched, so it keeps the map. removeItem, which the presenter calls after a delete, and removeCircle, driven by RemoveCircleEvent, both shift every later row up by one. I'll clear the map in both. In removeCircle the clear goes inside the match branch next to adapter.remove(i--), so it only happens when something was actually removed. initDataRequest builds a fresh adapter, and clearing there covers the view being rebuilt while the fragment object survives.

I considered shifting the stored entries down instead of clearing after a removal, which would keep more measurements. But removeItem receives a position whose base, data index or adapter index, I would still have to confirm against the presenter and the header offset. A wrong shift silently corrupts every later height. Clearing is always correct. The only cost is that rows above the viewport fall back to the estimate until they are scrolled past again, which is no worse than today.

Another staleness case is the load-more footer. It is probably a child with a position at the end of the list, so its height gets recorded. After a page is appended, that position belongs to a post, but the entry only matters once that row sits above the first visible one. To get there it has to scroll through the viewport, where the next getScrollOffset call overwrites it with the post's real height. Height changes from notifyDataSetChanged, such as counts or toggled states, are handled the same way, because any on-screen row is re-measured every call. The exception is scrollToPosition jumping over rows, and those simply use the fallback.

Nothing changes for callers. getScrollOffset keeps its signature, and it still needs a LinearLayoutManager and a laid-out first child, since firstView is dereferenced as before. The header case is untouched, setScrollListener and tryLoadData behave as today, and the value still goes to scrollListener.onPosition only when a listener is set. The method's javadoc and the example comment need rewriting because the "first visible row's height for every row" description stops being true. The new field gets its own comment explaining why it is cleared.

A test should drive a RecyclerView with rows of fixed but differing heights, then check four things. First, with the header visible, the offset equals minus the header's top. Second, after scrolling past rows of 250 and 500 with a 600 header, the offset matches the real sum rather than the multiplied guess. Third, after a refresh or a removal the map is empty and the value falls back to the old estimate until rows are seen again. Fourth, appending a page leaves previously measured heights in place.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +76,13 @@
     private IntCallback scrollListener;
 
     /**
+     * Measured height of each post row keyed by adapter position, filled by getScrollOffset from
+     * the rows currently laid out. Cleared whenever the list is rebuilt, refreshed or loses a row,
+     * because positions then no longer point at the same posts.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
      * onCreate reads these arguments without a null check, so the fragment must be built through
      * this factory, or getArguments() is null there and onCreate throws.
      */
@@ -98,12 +106,15 @@
      * Estimates how far the list has scrolled from the first visible adapter position, which is
      * stored in the variable named findLastCompletelyVisibleItemPosition. Position 0 is the header
      * placeholder, so while it is visible the offset is just how far its top has moved up. Past
-     * it, the offset is the header height plus one row height per row above the first visible one,
-     * with the first visible row's height taken for every row. It needs a LinearLayoutManager and
-     * a laid-out first visible child, because firstView is dereferenced.
+     * it, the offset is the header height plus the height of every row above the first visible
+     * one, minus that row's top. Each call first stores the height of every row currently laid
+     * out in rowHeights, so a row that has been on screen counts with its own height; a row not
+     * measured since the list last changed counts with the first visible row's height. It needs a
+     * LinearLayoutManager and a laid-out first visible child, because firstView is dereferenced.
      */
     public int getScrollOffset(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        rememberRowHeights(layoutManager);
         int scrollOffset;
         int findLastCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(findLastCompletelyVisibleItemPosition);
@@ -111,11 +122,39 @@
         if (findLastCompletelyVisibleItemPosition == 0) {
             scrollOffset = -firstView.getTop();
         } else {
-            // Example: height 600, first visible position 3, itemHeight 400 and top -100 give 600
-            // + 2 * 400 + 100 = 1500.
-            scrollOffset = height + (findLastCompletelyVisibleItemPosition -1) * itemHeight - firstView.getTop();
+            // Example: height 600, first visible position 3, rows 1 and 2 measured at 250 and 500
+            // and top -100 give 600 + 250 + 500 + 100 = 1450; with neither measured and
+            // itemHeight 400 it is 600 + 2 * 400 + 100 = 1500.
+            scrollOffset = height + rowsHeightBefore(findLastCompletelyVisibleItemPosition, itemHeight) - firstView.getTop();
         }
         return scrollOffset;
+    }
+
+    /**
+     * Stores the current height of every child the layout manager has laid out, keyed by adapter
+     * position. The header row at position 0 is skipped, since getScrollOffset counts it as
+     * height, and so is a child without a position.
+     */
+    private void rememberRowHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position > 0) {
+                rowHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of the rows from position 1 up to, but not including, firstPosition, using
+     * fallbackHeight for any row not in rowHeights.
+     */
+    private int rowsHeightBefore(int firstPosition, int fallbackHeight) {
+        int total = 0;
+        for (int position = 1; position < firstPosition; position++) {
+            total += rowHeights.get(position, fallbackHeight);
+        }
+        return total;
     }
 
     @Override
@@ -128,6 +167,9 @@
     @Override
     public void removeItem(int position) {
         adapter.remove(position);
+        // Every row below the removed one moves up a position, so the stored heights no longer
+        // match their positions.
+        rowHeights.clear();
     }
 
     /**
@@ -345,6 +387,8 @@
     public void showCircles(List<CircleListEntity> circleListEntity, boolean refresh, boolean hasMore) {
         if (refresh) {
             adapter.setNewData(circleListEntity, hasMore);
+            // New data may put different posts at every position; an appended page keeps them.
+            rowHeights.clear();
         } else {
             adapter.addData(circleListEntity);
             adapter.setHasMore(hasMore);
@@ -410,6 +454,7 @@
         super.initDataRequest();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CircleAdapter(null);
+        rowHeights.clear();
         adapter.setDisplayOptions(false, false, true, true);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerPlaceholder);
@@ -642,6 +687,7 @@
                 // element that shifted into that slot. With matches at 2 and 3, removing 2 leaves
                 // i at 2 again, which now holds the old 3.
                 adapter.remove(i--);
+                rowHeights.clear();
             }
         }
     }
